When a banner is rendered, the suggested width and height are calculated and then dropped, so the image always keeps whatever size its layout gives it. A subclass can change the banner's proportions, but the picture on screen does not follow. Let a subclass choose, for each banner, to show the image at the suggested size. Because the same view can be bound again, a banner that does not ask for this must get the image's previous size back. Banners whose subclass does not opt in must look exactly as they do today.

renderImage calls getBannerSize, reads suggestWidth and suggestHeight from the result, and then does nothing with either value. It sets the texts and loads the picture into imageView at whatever size the view already has. The responsive calculation, including the ratio from getBannerRadio, therefore has no effect on what renderImage displays. A subclass that overrides getBannerRadio gets a different suggested height and the same picture on screen.

The simplest answer would be to write the two values into the layout params on every render. I reject that because it would resize every existing banner. Some layouts probably already size the image deliberately, through a ratio or a fixed height, and a forced size would override that. BannerPresent also names BannerView itself as its view type, so plain BannerView behaviour matters and not only that of subclasses. The new behaviour has to be opt-in.

For the option I follow the pattern the class already has in getBannerRadio, an open function with a default that subclasses override. useSuggestedSize returns false by default. It takes the BannerBean because the choice can reasonably depend on the banner, and renderImage already has that object to hand. A constructor parameter would fix one answer for the whole life of the view and would add something to every subclass's super call.

A per-banner answer brings in rebinding. The comment in renderImage already says that text from an earlier bind can remain in the view, so reuse is an expected case here. If the first banner asks for the suggested size and the next one does not, the second must not inherit the first one's dimensions. I therefore record the width and height from the layout params just before the suggested size is first applied, and put them back when a later banner declines. The record is then cleared, so the next banner that opts in captures the size afresh.

I capture that size at the first application and not at construction. Other code may adjust the image view between construction and the first render, and a value read too early would undo that adjustment on restore. Late capture also keeps the default path clean: originalImageSize stays null, restoreImageSize returns at once, and the layout params are never touched.

Take a result of 1000 by 227 from getBannerSize, with an image view whose layout params are -1 wide and 300 high. Under the present code the params are still -1 and 300 after renderImage. Under the new code they stay -1 and 300 when useSuggestedSize returns false. When it returns true they become 1000 and 227, and -1 and 300 are remembered. If the next banner on the same view returns false, the params go back to -1 and 300.

Not every suggested value is safe to write. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative width would silently turn into a layout instruction. A height of 0 would collapse the image, or mean something else again to some parents. The suggested width has a margin taken off each side, so a very narrow window could push it to zero or below, and an overridden ratio of 0 gives a height of 0. With a suggestion of -1 by 0, the present code leaves the view alone. The new code also refuses to apply it and falls back to the remembered size, if there is one.

Two smaller points concern the layout params themselves. They can be null when a view has no parent and was created without them, in which case there is nothing to resize and I return without recording anything. Assigning layoutParams also requests a layout pass, which is wasteful if the same banner is bound repeatedly while scrolling. I compare the current width and height first and assign only when one of them differs. The size is settled before the ImageLoader2 call, because an image loader commonly looks at the target's dimensions when it decides how large to decode.

The scale type stays out of this. If the picture's proportions differ from the suggested ones, the image view's own scale type decides between cropping and letterboxing, and that belongs to the layout. The size also follows a change of window only at the next render, since renderImage is where it is calculated. The descriptions at the top of the file and on getBannerSize should say when the suggestion is actually applied, because a reader could otherwise assume that it always is.

Tests should pin down the default first: with no override, the layout params are the same before and after renderImage. With an override that returns true, they should equal the size from getBannerSize. A sequence of true, true with a different size, then false should end on the size from before the first render, which proves that the second application does not overwrite the remembered values. A last case should override getBannerRadio to return 0 and check that an image at its layout size keeps it.

@@ -3,7 +3,8 @@
  * getBannerSize derives a suggested width from the responsive page width minus a 9dp margin on
  * each side, narrowing it further in split screen. The suggested height is that width times
  * getBannerRadio, which subclasses can override. renderImage sets only the non-null text fields
- * and loads the picture into the image view.
+ * and loads the picture into the image view. The image view keeps the size from its layout unless
+ * useSuggestedSize, which subclasses can override, asks for the suggested size for that banner.
  */
 package com.alibaba.pictures.bricks.artist.banner
 
@@ -29,11 +30,21 @@
      */
     private var margin: Int = DisplayHelper.dp2px(9f)
 
+    /**
+     * Layout width and height the image view had before the suggested size was applied, or null
+     * while the suggested size is not in use.
+     */
+    private var originalImageSize: Pair<Int, Int>? = null
+
     private val imageView: ImageView = (view.findViewById(R.id.banner_img))
     private val subTitleTv: TextView = view.findViewById(R.id.artist_banner_child_subtitle)
     private val titleTv: TextView = (view.findViewById(R.id.artist_banner_child_title))
     private val btn: TextView = (view.findViewById(R.id.artist_banner_child_btn))
 
+    /**
+     * Suggested size for the banner image. This only calculates the size; renderImage applies it
+     * to the image view when useSuggestedSize returns true.
+     */
     fun getBannerSize(context: Context): ResponsiveSize {
         var screenWidth = ScreenUtil2.adjustWidth(context, ResponsivePageStateCache.getInstance().getWidth(context));
         // A zero adjusted width falls back to the default width, so the size never starts from
@@ -72,6 +83,14 @@
         val suggestWidth: Int = responsiveSize.getSuggestWidth();
         val suggestHeight: Int = responsiveSize.getSuggestHeight();
 
+        // The size is settled before the picture is loaded. A banner that does not ask for the
+        // suggested size must not inherit it from an earlier bind of the same view.
+        if (useSuggestedSize(bannerBean)) {
+            applySuggestedSize(suggestWidth, suggestHeight)
+        } else {
+            restoreImageSize()
+        }
+
         // Null fields leave the text view's existing content in place, including text from an
         // earlier bind of the same view.
         bannerBean.title?.apply { titleTv.text = this }
@@ -81,9 +100,46 @@
         ImageLoader2.create().load(bannerBean.pic).into(imageView)
     }
 
+    private fun applySuggestedSize(width: Int, height: Int) {
+        // Negative values such as -1 mean MATCH_PARENT or WRAP_CONTENT in layout params, and zero
+        // would collapse the image, so neither is usable as a size.
+        if (width <= 0 || height <= 0) {
+            restoreImageSize()
+            return
+        }
+        val params = imageView.layoutParams ?: return
+        if (originalImageSize == null) {
+            originalImageSize = Pair(params.width, params.height)
+        }
+        setImageSize(width, height)
+    }
+
+    private fun restoreImageSize() {
+        val original = originalImageSize ?: return
+        setImageSize(original.first, original.second)
+        originalImageSize = null
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        val params = imageView.layoutParams ?: return
+        // Assigning layout params requests a layout pass, so an unchanged size is skipped.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
+
     /**
      * Height-to-width ratio used by getBannerSize. Subclasses override it to change the banner's
      * proportions.
      */
     open fun getBannerRadio(): Float = 0.22792023f
+
+    /**
+     * Whether the image view takes the size from getBannerSize when this banner is rendered.
+     * Subclasses override it to opt in; by default the image view keeps the size from its layout.
+     */
+    open fun useSuggestedSize(bannerBean: BannerBean): Boolean = false
 }
